A received ReadReplyRsp is taken on trust. Parsing never checks that the node really is a ReadReplyRsp of this MM7 release, and it never validates the content. A response with no status is accepted and later reads back as null. Another MM7 message type, such as a SubmitRsp, fails as an implementation error instead of an invalid message. When the outgoing side fails validation, the reason is lost.

Parsing should reject wrong or invalid input as INVALID_MM7_MESSAGE, and it should also accept a document whose root is the response. Both directions should report every validation problem found in the exception's cause.

Today parsePduAsNode hands whatever node it receives straight to the JAXB unmarshaller and casts the result to ReadReplyRsp. Only two outcomes are distinguished. A JAXBException becomes INVALID_MM7_MESSAGE, and anything else becomes IMPLEMENTATION_ERROR. Nothing checks what kind of element arrived. The unmarshalled tree is also never validated, because the file never turns validation on for the unmarshaller, and it probably does not validate by default. A structurally incomplete response therefore becomes the current _rsp without complaint.

Two concrete inputs show the gap. First, take a SubmitRsp element in the REL-6-MM7-1-4 namespace. The JAXB package knows that element, so the unmarshaller probably returns a SubmitRsp object. The cast then throws ClassCastException, and that lands in the generic catch as IMPLEMENTATION_ERROR. That is the wrong category: the caller passed the wrong message, and nothing is broken in this class. Second, take a ReadReplyRsp that carries MM7Version but no Status element. It probably unmarshals cleanly, _rsp is replaced, and afterwards both getStatusText and getStatusCode return null. The caller cannot tell whether the MMSC answered successfully.

Under the new code, the first input is rejected before JAXB is involved. The local name "SubmitRsp" does not equal XMLNAME, so a PDUException with INVALID_MM7_MESSAGE is thrown. The second input unmarshals, but the validator then reports the missing status. I expect the schema makes Status mandatory in a generic response, though that still has to be confirmed against the bound classes. The call ends with INVALID_MM7_MESSAGE, and its cause is a ValidationException whose text lists the problems. In both cases _rsp is assigned only after every check passes, so a rejected node leaves the PDU as it was, still holding the success status from the constructor.

The outgoing side has a related weakness. getXML creates a Validator and sets its event handler to null, which restores the default handler. The default handler most likely stops at the first error, so validate reports the problem by throwing ValidationException instead of returning false. That exception is a JAXBException. It skips the PDUException catch and falls into the broad Exception catch, so it surfaces as IMPLEMENTATION_ERROR. The explicit INVALID_MM7_MESSAGE branch below the if is then probably reached rarely, if ever. Where it is reached, it carries no cause, so nobody learns which field was wrong.

I want one validation routine that both directions share. It is a private method that creates a Validator with a handler that records each error or fatal error message and returns true. Returning true keeps the validator going, so all problems are collected instead of just the first. Warnings are ignored, since a warning should not fail a message. If validate returns false, or if any error was recorded, the method throws PDUException with INVALID_MM7_MESSAGE. The cause is a ValidationException whose message joins the recorded texts with "; ". A JAXBException escaping the validator despite the permissive handler means the validator itself could not work, and that one really is IMPLEMENTATION_ERROR.

I do not turn on validation inside the unmarshaller. That would mix structural and parse failures into one UnmarshalException, and it would still stop at the first problem. Keeping unmarshal and validate as separate steps also lets getXML reuse exactly the same rule, which is the point: what this class emits and what it accepts should obey one definition of valid. The collected messages travel as a ValidationException. I know PDUException takes a code and a throwable, and ValidationException is the standard JAXB type for this case, so no new exception type is needed.

For the element check, I accept a Document as well as an Element. Unmarshaller.unmarshal has always taken either, and callers may rely on passing a whole parsed document. So when the node type is DOCUMENT_NODE, I step to getDocumentElement. If that is null, or the node is not an element at all, such as a text node, the input is invalid. The name check uses getLocalName, so a prefixed element like mm7:ReadReplyRsp still matches. It falls back to getNodeName when the node came from a parser that was not namespace-aware. Such a node has no namespace URI, so the namespace comparison against NAMESPACE rejects it anyway. JAXB could not have bound it reliably in any case.

I keep an instanceof check after unmarshalling, even though the name check should already guarantee the type. It is cheap, and it replaces an unchecked cast whose failure would be misreported. The new catch for PDUException has to come first in parsePduAsNode. Otherwise the PDUExceptions thrown inside the try would be rewrapped as IMPLEMENTATION_ERROR by the broad catch. A null response still fails with a NullPointerException inside the try and is still reported as IMPLEMENTATION_ERROR, as it effectively is today.

getXML becomes simpler. It calls the shared validate on _rsp before entering its try, builds the document and marshals. The PDUException catch and the trailing throw go away, because validation failures now leave through validate directly. The remaining catch still turns marshalling or document builder problems into IMPLEMENTATION_ERROR. toString keeps printing null for an invalid response, because it catches every exception from getXML, so its comment stays true.

This is caller-visible in two places, and the task names both. parsePduAsNode now rejects content it used to accept, and a wrong element type moves from IMPLEMENTATION_ERROR to INVALID_MM7_MESSAGE. getXML validation failures now arrive as INVALID_MM7_MESSAGE with a descriptive cause, where before they probably arrived as IMPLEMENTATION_ERROR. Valid responses, whether freshly constructed or parsed, behave exactly as before. The constructor prefills MM7Version and a full status, so a default instance should pass validation unchanged.

Several comments become false and need mending. getStatusText says the status is absent when a parsed response had none. setStatusText says it creates the status so text can be set on a parsed response without one. getStatusCode talks about a status made by setStatusText on a parsed response. Its javadoc also says null means the value is "not (yet)" set. With parsed content now validated, a status with a code should always be present after construction or a successful parse. I keep the null checks as cheap guards but reword the comments to say that.

The new imports are ValidationEvent, ValidationEventHandler and ValidationException from javax.xml.bind. They sit alphabetically between Unmarshaller and Validator. Validator stays imported because the helper uses it. The handler is an anonymous class appending to a final StringBuffer, which fits the pre-generics style of the rest of the class.

A test should pin down several things. A SubmitRsp element yields INVALID_MM7_MESSAGE, and afterwards getStatusCode still returns SUCCESS. A ReadReplyRsp missing Status yields INVALID_MM7_MESSAGE with a non-null ValidationException cause. A valid ReadReplyRsp passed both as a Document and as its root Element parses to the same status code and text. An element with the right name but another namespace is rejected. For getXML, the test should cover a response made invalid through the public API, if the bound classes allow that. If not, the test should at least confirm that a default instance still produces a document whose root is ReadReplyRsp in NAMESPACE.

@@ -15,6 +15,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,17 +80,43 @@
 	
 	/**
 	 * Parses an XML node containing an actual MM7 response body into an object
-	 * representation of the PDU.
+	 * representation of the PDU. The node may be the ReadReplyRsp element itself
+	 * or a document whose root is that element. The content is validated before
+	 * it replaces the current response, so a rejected node leaves this PDU
+	 * unchanged.
 	 * @param response The <b>Node</b> object containing the response body.
-	 * @throws PDUException In the event there was a problem unmarshalling the
-	 * document into a PDU. This can be a validation issue or a problem with the
-	 * implementation itself.
+	 * @throws PDUException With INVALID_MM7_MESSAGE if the node is not a
+	 * ReadReplyRsp of this MM7 release or its content fails validation, in which
+	 * case the cause lists the problems found. With IMPLEMENTATION_ERROR if the
+	 * problem lies in the implementation itself.
 	 */
 	public void parsePduAsNode(Node response) throws PDUException {
 		try {
+			Node element = response;
+			if(element.getNodeType() == Node.DOCUMENT_NODE) {
+				element = ((Document) element).getDocumentElement();
+			}
+			if(element == null || element.getNodeType() != Node.ELEMENT_NODE) {
+				throw new PDUException(PDUErrorCode.INVALID_MM7_MESSAGE);
+			}
+			String name = element.getLocalName() != null
+					? element.getLocalName() : element.getNodeName();
+			// Another MM7 message, or a ReadReplyRsp of another release, is rejected as
+			// invalid input before it reaches the unmarshaller.
+			if(!XMLNAME.equals(name) || !NAMESPACE.equals(element.getNamespaceURI())) {
+				throw new PDUException(PDUErrorCode.INVALID_MM7_MESSAGE);
+			}
+			Object parsed = _unmarshaller.unmarshal(element);
+			if(!(parsed instanceof ReadReplyRsp)) {
+				throw new PDUException(PDUErrorCode.INVALID_MM7_MESSAGE);
+			}
+			ReadReplyRsp rsp = (ReadReplyRsp) parsed;
+			validate(rsp);
 			// Replaces the whole response, including the success status prefilled by the
-			// constructor.
-			_rsp = (ReadReplyRsp) _unmarshaller.unmarshal(response);
+			// constructor, only once the parsed content has passed validation.
+			_rsp = rsp;
+		} catch (PDUException e) {
+			throw e;
 		} catch (JAXBException e) {
 			throw new PDUException(PDUErrorCode.INVALID_MM7_MESSAGE, e);
 		} catch (Exception e) {
@@ -120,21 +149,13 @@
 	 * @see com.miveno.api.mm7.pdu.MM7Pdu#getXML()
 	 */
 	public Document getXML() throws PDUException {
+		// Only content that passes validation is marshalled into the document. Failures
+		// are reported as INVALID_MM7_MESSAGE with every problem listed in the cause.
+		validate(_rsp);
 		try {
 			Document doc = _docBuilder.newDocument();
-			
-			Validator v = _context.createValidator();
-			v.setEventHandler(null);
-			
-			// Only content that passes validation is marshalled into the document.
-			if(v.validate(_rsp)) {
-				_marshaller.marshal(_rsp, doc);
-				return doc;
-			}
-			// This is thrown inside the try and passed on unchanged by the first catch below.
-			throw new PDUException(PDUErrorCode.INVALID_MM7_MESSAGE);
-		} catch (PDUException e) {
-			throw e;
+			_marshaller.marshal(_rsp, doc);
+			return doc;
 		} catch (Exception e) {
 			throw new PDUException(
 					PDUErrorCode.IMPLEMENTATION_ERROR,
@@ -147,8 +168,8 @@
 	 */
 	public String getStatusText() {
 		ResponseStatusType rst = _rsp.getStatus();
-		// Status is absent when a parsed response had no status element. In that case the text is
-		// null.
+		// Constructed and successfully parsed responses always carry a status, so this check
+		// is only a guard. Without a status the text is null.
 		if(rst != null) {
 			return rst.getStatusText();
 		}
@@ -161,8 +182,8 @@
 	public void setStatusText(String value) {
 		try {
 			ResponseStatusType rst = _rsp.getStatus();
-			// Creates the status holder on demand, so text can be set on a parsed response that
-			// had none. The code is left unset in that case.
+			// Constructed and successfully parsed responses always carry a status. Should it be
+			// missing anyway, a holder is created with only the text set.
 			if(rst == null) {
 				rst = _of.createResponseStatusType();
 				_rsp.setStatus(rst);
@@ -174,13 +195,13 @@
 
 	/**
 	 * Floats a <b>StatusCode</b> object populated with the MM7 status code from
-	 * a ReadReplyRsp instance. Returns Null in the event the value is not (yet)
-	 * set in the PDU.
+	 * a ReadReplyRsp instance. Returns Null if no status code is present, which
+	 * should not happen for a constructed or successfully parsed response.
 	 * @return MM7 <b>StatusCode</b> object mapped to the status code integer.
 	 */
 	public StatusCode getStatusCode() {
 		ResponseStatusType rst = _rsp.getStatus();
-		// A status element made by setStatusText on a parsed response may hold no code.
+		// Parsed responses are validated, so status and code should be present; this is a guard.
 		if(rst != null && rst.getStatusCode() != null) {
 			return StatusCode.fromIntValue(rst.getStatusCode().intValue());
 		}
@@ -206,6 +227,44 @@
 	}
 	
 	/**
+	 * Validates a ReadReplyRsp tree against the MM7 schema bindings.
+	 * @param rsp The response to validate.
+	 * @throws PDUException With INVALID_MM7_MESSAGE if the content is invalid,
+	 * carrying a <b>ValidationException</b> that lists every error found, or with
+	 * IMPLEMENTATION_ERROR if validation could not be performed.
+	 */
+	private void validate(ReadReplyRsp rsp) throws PDUException {
+		final StringBuffer problems = new StringBuffer();
+		boolean valid;
+		try {
+			Validator v = _context.createValidator();
+			// Collects every error instead of stopping at the first one, so the
+			// exception explains all of them at once. Warnings do not fail the PDU.
+			v.setEventHandler(new ValidationEventHandler() {
+				public boolean handleEvent(ValidationEvent event) {
+					if(event.getSeverity() != ValidationEvent.WARNING) {
+						if(problems.length() > 0) {
+							problems.append("; ");
+						}
+						problems.append(event.getMessage());
+					}
+					return true;
+				}
+			});
+			valid = v.validate(rsp);
+		} catch (JAXBException e) {
+			throw new PDUException(
+					PDUErrorCode.IMPLEMENTATION_ERROR,
+					e);
+		}
+		if(!valid || problems.length() > 0) {
+			throw new PDUException(
+					PDUErrorCode.INVALID_MM7_MESSAGE,
+					new ValidationException(problems.toString()));
+		}
+	}
+	
+	/**
 	 * @see com.miveno.api.mm7.pdu.MM7Pdu#getNamespace()
 	 */
 	public String getNamespace() {
